The five-year trend record lists its field names and their positions, but there is no safe way to work with them. Nothing ties the item keys (ELECTRIC_ENERGY through ROOM_TEMP) to the data field and position that hold them, so callers have to hard-code that mapping. Nothing looks up a field name either. The position constants are kept in step with the name order by hand, and a slip goes unnoticed. Callers should get these lookups from the record itself. A position that no longer matches its name should stop the class from loading. SET_TEMP and SetTempData should be documented as not being part of the record.

The class wraps an AttrRecord and adds no state of its own. Its content is two families of string constants and a set of int positions. The first family is the item keys: ELECTRIC_ENERGY, TARGET_ENERGY, FAN_TIME and so on up to ROOM_TEMP, plus SET_TEMP. The second family is the field names: "Year", "ElectricEnergyData" through "RoomTempData", plus "SetTempData". PROPERTY_NAME fixes the order of eleven of those field names, and getName() hands out a clone of that array. The _I constants, YEAR_I 0 through ROOM_TEMP_DATA_I 10, are meant to be positions in that order.

I see two weaknesses. First, the file knows how each item key belongs to its data field: ELECTRIC_ENERGY goes with ElectricEnergyData at ELECTRIC_ENERGY_DATA_I, COOL_SET_TEMP goes with CoolSetTempData at 8. None of that is expressed in code. A caller holding an item key, which is probably what a graph or ranking panel works with when it lets the user pick what to show, has to keep its own table from key to position. The same is true for a caller holding a field name. Second, the header comment itself warns that adding or reordering a name means moving every constant after it. Nothing enforces this. If COOL_SET_TEMP_DATA and HEAT_SET_TEMP_DATA are swapped in PROPERTY_NAME, COOL_SET_TEMP_DATA_I still says 8 and quietly picks the heat value.

There is also an oddity I must not paper over. SET_TEMP and SET_TEMP_DATA are declared, but "SetTempData" is not in PROPERTY_NAME and there is no SET_TEMP_DATA_I. It is tempting to add it to the array. But getName() is probably what the base record uses to read fields in order, and the daily and monthly records line up differently. Inserting a name would shift COOL_SET_TEMP_DATA_I and everything after it, and it would change what getName() returns to every existing reader. The records are built from server data in the energy management code, so the field order is effectively a stored format. I keep the eleven names exactly as they are and instead document that SET_TEMP and SetTempData are not fields of this record. Every lookup answers "not found" for them.

For the mapping I add a private array, ITEM_NAME, parallel to PROPERTY_NAME. Position i holds the item key whose data sits in field i, and position 0 holds null because Year is not an item. A parallel array fits the file's style better than a Map: it reads the same way as PROPERTY_NAME, needs no import, and keeps the two orders side by side. With eleven entries a linear search costs nothing worth caching.

On top of that come the static lookups. getFieldIndex(String) gives the position of a field name, and getFieldName(int) gives the name at a position. getItemIndex(String) and getItemDataName(String) go from an item key to its position and its field name. getItemName(int) goes from a position back to its key. getItemNames() returns the ten keys in field order. A private indexOf does the search. It returns -1 for a null name, and because it calls name.equals(names[i]), the null at ITEM_NAME[0] can never match. Out-of-range positions give null rather than an exception, matching the "-1 or null when absent" convention of the other lookups.

The lookups are static because they describe the layout, not one record. A settings panel can ask for positions before it has any record in hand. getName() stays an instance method with its cloning behaviour unchanged. Its comment still holds: it still returns a fresh eleven-element copy. I add one line pointing at the static lookups.

The enforcement goes in a static initializer placed after both arrays and a new FIELD_COUNT of 11, because the arrays must already be initialized when it runs. It first checks that both arrays have FIELD_COUNT entries. Then, for each _I constant, it calls checkPosition with the item key, the field name and the position. checkPosition throws IllegalStateException if the position is out of range, if PROPERTY_NAME there is not the expected name, or if ITEM_NAME there is not the expected key (null for Year). A throw in a static initializer surfaces as ExceptionInInitializerError on first use. That is loud, but it is exactly what a layout mistake deserves. With today's values every check passes, so loading behaves as it does now.

Here is an example with today's lines. A caller wanting the cooling set temperature for the item key "COOL_SET_TEMP" must know on its own that this means COOL_SET_TEMP_DATA_I, which is 8, and field "CoolSetTempData". With the new lines, getItemIndex("COOL_SET_TEMP") gives 8 and getItemDataName("COOL_SET_TEMP") gives "CoolSetTempData". getFieldIndex("RoomTempData") gives 10, and getFieldName(10) gives "RoomTempData". getItemIndex("SET_TEMP") and getFieldIndex("SetTempData") both give -1, and getItemDataName("SET_TEMP") gives null, matching the documented absence.

Here is a second example about the check. Suppose someone swaps COOL_SET_TEMP_DATA and HEAT_SET_TEMP_DATA in PROPERTY_NAME. Today the class loads and position 8 silently means the heating value. With the new initializer, the count check passes (still 11), then the call for COOL_SET_TEMP_DATA_I fails with "IcTrend5YRecord: position 8 does not hold CoolSetTempData". If instead a twelfth name is inserted, the count check fires first with "IcTrend5YRecord: field count is not 11". The message starts from IC_TREND_5Y_RECORD, so it names the record without a new literal.

There are some edge cases. getFieldIndex with an item key such as "ROOM_TEMP" gives -1, because the two namespaces differ. I say so in the javadoc, so no one mixes them up. getItemIndex(null) gives -1 rather than 0, even though ITEM_NAME[0] is null. getItemNames() collects the non-null keys into an array of length ITEM_NAME.length - 1. That is safe because the initializer has already proved that position YEAR_I holds null and the other ten hold distinct keys. Each call returns a new array, like getName(), so callers cannot disturb the shared order.

Nothing existing changes meaning. The constructor, every public constant, the order and contents of PROPERTY_NAME, and getName() stay as they are. The code that builds records with new IcTrend5YRecord(rtnRecord) and the code that casts elements of the data vector to IcTrend5YRecord compile and behave exactly as before. FIELD_COUNT is new and public, which costs nothing for existing callers. The comments need mending in three spots. The header must mention the load-time check, the mapping and the SET_TEMP exception. The SET_TEMP and SET_TEMP_DATA javadocs must say they are not fields of this record.

A test should pin down several things. Every _I constant must agree with getFieldIndex of its field name and with getItemIndex of its item key. getFieldName and getItemName must round-trip for 0 through 10 and give null for -1 and 11. getItemName(YEAR_I) must be null. getItemNames() must give ten keys starting with ELECTRIC_ENERGY and ending with ROOM_TEMP. SET_TEMP and SetTempData must give -1 and null. getName() must still return the same eleven names as before, and modifying the returned array of getItemNames() must not affect a later call.

@@ -5,7 +5,11 @@
  * Because Year takes position 0 and target energy position 2, the indexes differ from the other
  * trend records: ELECTRIC_ENERGY_DATA_I is 1 here but 0 in the daily and monthly records, and
  * FAN_TIME_DATA_I is 3 here but 1 there. Each class's own constants must therefore be used with
- * its own records. Adding or reordering a name means moving every constant after it.
+ * its own records. Adding or reordering a name means moving every constant after it; the class
+ * checks at load time that each _I constant still picks its own name and fails to load if not.
+ * Besides the positions, the class maps the item keys (ELECTRIC_ENERGY through ROOM_TEMP) to the
+ * data field that holds them, and field names to positions, so callers need not hard-code either.
+ * SET_TEMP and SetTempData are named here but are not a field of this record.
  */
 package g50.apl;
 
@@ -65,6 +69,7 @@
 
     /**
      *  [Description] 設定温度
+     *  Not an item of this record: no field holds it, so the item lookups give -1 or null.
      */
     public static final String SET_TEMP = "SET_TEMP";
 
@@ -134,6 +139,7 @@
 
     /**
      *  [Description] 設定温度のデータ 
+     *  Not a field of this record and not in getName(), so getFieldIndex gives -1 for it.
      */
     public static final String SET_TEMP_DATA =
 	"SetTempData";
@@ -174,6 +180,25 @@
      };
 
     /**
+     *  [Description] フィールドに対応する項目の名前の配列
+     *  Parallel to PROPERTY_NAME: position i holds the item key whose data sits in field i.
+     *  Year is not an item, so its position holds null.
+     */
+    private static final String[] ITEM_NAME
+     = { null,
+	     ELECTRIC_ENERGY,
+	     TARGET_ENERGY,
+	     FAN_TIME,
+	     THERMO_TIME,
+	     SAVE_VALUE,
+	     COOL_THERMO_TIME,
+	     HEAT_THERMO_TIME,
+	     COOL_SET_TEMP,
+	     HEAT_SET_TEMP,
+	     ROOM_TEMP
+     };
+
+    /**
      *  [Description] 年のフィールド位置
      */
     public static final int YEAR_I = 0;
@@ -227,6 +252,38 @@
      *  [Description] 部屋温度のデータの位置
      */
     public static final int ROOM_TEMP_DATA_I = 10;
+
+    /**
+     *  [Description] フィールドの数
+     */
+    public static final int FIELD_COUNT = 11;
+
+    /*
+     * Checks at class load that every position constant still picks its own field name and item
+     * key. A name added to or moved in PROPERTY_NAME without moving the constants after it stops
+     * the class from loading, instead of letting readers pick the wrong field quietly.
+     */
+    static {
+	if (PROPERTY_NAME.length != FIELD_COUNT
+	    || ITEM_NAME.length != FIELD_COUNT) {
+	    throw new IllegalStateException(
+		IC_TREND_5Y_RECORD + ": field count is not " + FIELD_COUNT);
+	}
+	checkPosition(null, YEAR, YEAR_I);
+	checkPosition(ELECTRIC_ENERGY, ELECTRIC_ENERGY_DATA,
+		      ELECTRIC_ENERGY_DATA_I);
+	checkPosition(TARGET_ENERGY, TARGET_ENERGY_DATA, TARGET_ENERGY_DATA_I);
+	checkPosition(FAN_TIME, FAN_TIME_DATA, FAN_TIME_DATA_I);
+	checkPosition(THERMO_TIME, THERMO_TIME_DATA, THERMO_TIME_DATA_I);
+	checkPosition(SAVE_VALUE, SAVE_VALUE_DATA, SAVE_VALUE_DATA_I);
+	checkPosition(COOL_THERMO_TIME, COOL_THERMO_TIME_DATA,
+		      COOL_THERMO_TIME_DATA_I);
+	checkPosition(HEAT_THERMO_TIME, HEAT_THERMO_TIME_DATA,
+		      HEAT_THERMO_TIME_DATA_I);
+	checkPosition(COOL_SET_TEMP, COOL_SET_TEMP_DATA, COOL_SET_TEMP_DATA_I);
+	checkPosition(HEAT_SET_TEMP, HEAT_SET_TEMP_DATA, HEAT_SET_TEMP_DATA_I);
+	checkPosition(ROOM_TEMP, ROOM_TEMP_DATA, ROOM_TEMP_DATA_I);
+    }
 
     /**
      *  [Description] コンストラクタ--記録をセット
@@ -241,9 +298,113 @@
     /**
      * Returns a new eleven-element copy of the name array on each call, so a caller that changes
      * the returned array cannot change the order shared by every instance. The copy is shallow,
-     * but its String elements are immutable, so the shared names stay fixed.
+     * but its String elements are immutable, so the shared names stay fixed. To find one name's
+     * position without a record, use the static getFieldIndex or getItemIndex instead.
      */
     public String[] getName() {
 	return (String[])PROPERTY_NAME.clone();
     }
+
+    /**
+     *  [Description] フィールド名から位置を求める
+     *  Returns the position of the given field name ("Year", "ElectricEnergyData", ...) in the
+     *  order of getName(), or -1 if the name is null or is not a field of this record. Item keys
+     *  such as "ELECTRIC_ENERGY" are not field names and give -1; use getItemIndex for them.
+     *  @param fieldName フィールド名
+     *  @return 位置、見つからなければ -1
+     */
+    public static int getFieldIndex(String fieldName) {
+	return indexOf(PROPERTY_NAME, fieldName);
+    }
+
+    /**
+     *  [Description] 位置からフィールド名を求める
+     *  @param index フィールド位置
+     *  @return フィールド名、範囲外なら null
+     */
+    public static String getFieldName(int index) {
+	if (index < 0 || index >= PROPERTY_NAME.length) {
+	    return null;
+	}
+	return PROPERTY_NAME[index];
+    }
+
+    /**
+     *  [Description] 項目の名前からデータの位置を求める
+     *  Returns the position of the field that holds the given item key ("ELECTRIC_ENERGY", ...),
+     *  or -1 if the key is null, unknown, or has no field in this record (SET_TEMP).
+     *  @param item 項目の名前
+     *  @return 位置、見つからなければ -1
+     */
+    public static int getItemIndex(String item) {
+	return indexOf(ITEM_NAME, item);
+    }
+
+    /**
+     *  [Description] 項目の名前からデータのフィールド名を求める
+     *  @param item 項目の名前
+     *  @return フィールド名、見つからなければ null
+     */
+    public static String getItemDataName(String item) {
+	int index = getItemIndex(item);
+	return (index < 0) ? null : PROPERTY_NAME[index];
+    }
+
+    /**
+     *  [Description] 位置から項目の名前を求める
+     *  @param index フィールド位置
+     *  @return 項目の名前、年の位置または範囲外なら null
+     */
+    public static String getItemName(int index) {
+	if (index < 0 || index >= ITEM_NAME.length) {
+	    return null;
+	}
+	return ITEM_NAME[index];
+    }
+
+    /**
+     *  [Description] 項目の名前の配列
+     *  Returns a new array of the ten item keys in field order, without Year.
+     *  @return 項目の名前の配列
+     */
+    public static String[] getItemNames() {
+	String[] items = new String[ITEM_NAME.length - 1];
+	int n = 0;
+	for (int i = 0; i < ITEM_NAME.length; i++) {
+	    if (ITEM_NAME[i] != null) {
+		items[n++] = ITEM_NAME[i];
+	    }
+	}
+	return items;
+    }
+
+    /**
+     *  [Description] 配列の中の名前の位置を求める
+     */
+    private static int indexOf(String[] names, String name) {
+	if (name == null) {
+	    return -1;
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (name.equals(names[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     *  [Description] 位置の定数がフィールド名と項目の名前に合っているか確かめる
+     */
+    private static void checkPosition(String item, String fieldName,
+				      int index) {
+	if (index < 0 || index >= PROPERTY_NAME.length
+	    || !PROPERTY_NAME[index].equals(fieldName)
+	    || (item == null ? ITEM_NAME[index] != null
+		: !item.equals(ITEM_NAME[index]))) {
+	    throw new IllegalStateException(
+		IC_TREND_5Y_RECORD + ": position " + index
+		+ " does not hold " + fieldName);
+	}
+    }
 }
